When a request fails with an HTTP status, the error resource carries a readable explanation only for a handful of codes. Common failures such as 400 Bad Request, 401 Unauthorized, 429 Too Many Requests or 500 Internal Server Error, and any code nobody anticipated, reach the user as an error with an empty message. The screen then shows nothing useful. Every 4xx and 5xx status should produce a non-empty, human-readable message. Well-known codes should get their own text, and unknown ones should get a generic client or server error text that includes the status number.

The Throwable branch of apply is the fallback for every kind outside 15 to 25. The repository code chains each network call through flatMap with one of the response handlers and then converts the stream into a resource, and some handler running this fallback branch turns the failure into a resource. For an HttpException it reads the status with code() and picks a text from a switch. The switch knows 403 through 415 and 501 through 505. Everything else takes default, which sets message to the empty string. The comment above the switch already admits this, naming 400, 401 and 500 as codes that carry an empty message.

That gap is the problem. A missing or expired token shows up as 401, which is probably the most frequent HTTP failure an authenticated app sees. A malformed request body is 400, and a crashing backend is 500. All three currently produce Resource.Error with an empty string. Whatever UI renders that message gets nothing to show, while a rarer code like 411 Length Required gets a full explanation.

I want two things. First, the common codes that are missing should get their own entries in the same "Title,\nExplanation." format the existing cases use. Second, the default branch should stop producing an empty string for any genuine error status. An unknown 4xx becomes a generic client error text and an unknown 5xx becomes a generic server error text, and both include the numeric code so the user or support can still tell which status it was.

For the explicit list I am adding 400 and 401 before 403. Between 415 and 501 I am adding 416, 417, 421, 422, 423, 426, 428, 429, 431 and 451, plus 500 itself. After 505 I am adding 507, 508 and 511. 511 Network Authentication Required matters here in particular. The app works with wifi locations, and captive portals answer with exactly that status, so telling the user to authenticate with the network is far better than a blank error. I am leaving out codes whose meaning would confuse users more than help, and 402, because its wording is about payment and it has nothing to do with this app's flows.

For the fallback I considered reusing the exception's own getMessage(). Retrofit builds that as something like "HTTP 418 " followed by the reason phrase, and the phrase is often empty with HTTP/2. It also does not match the "Title,\nExplanation." format the UI already receives from every other case. Building the text in the switch keeps the format uniform and guarantees it is never empty. I also considered a single generic text for all unknown codes. Splitting by range tells the user whether the fault is likely on their side or the server's, at the cost of one extra condition.

The range checks are inclusive on both ends: code >= 500 && code <= 599 for server errors and code >= 400 && code <= 499 for client errors. Anything else keeps the empty message. That is deliberate. HttpException is only thrown for non-2xx responses, but a 3xx that OkHttp did not follow, or a nonsensical code, is not something I can describe honestly as a client or server error. Keeping the old empty string there changes nothing for those statuses.

Two examples. For a 401, the present lines fall to default and return Resource.Error with code argument 0, message "", null and mask 4. The new lines return the same shape with "Unauthorized,\nAuthentication is required and has failed or has not yet been provided." For a 418 there is no explicit case. Today the message is "". Afterwards the new range check yields "Client Error,\nThe request could not be completed (HTTP 418)." A 302 gives "" both before and after.

Everything around the switch stays as it is. The "Socket closed" check still runs first, so a cancelled call never reaches the HTTP branch. The return after the switch still builds Resource.Error with 0, the chosen message, null and 4, so callers get the same resource type and only the text differs. The timeout, IOException, JsonSyntaxException and generic Exception branches are below and untouched. The existing texts for 403 through 415 and 501 through 505 keep their exact wording, because something downstream may compare or display them.

Some comments become false and need mending. The comment above the code() call currently says 400, 401 and 500 carry an empty message. It has to say instead that listed codes get their own text, unlisted 4xx and 5xx codes get a generic text with the number, and only statuses outside those ranges stay empty. The comment after the switch says every status ends in the same Error shape with only the message differing. That is still true, but I will make it mention that the message is now non-empty for every error status. The file header describes the Throwable path as producing a readable message, and I am extending that sentence to state the HTTP guarantee.

The response-mapping kinds 15 to 25 are unaffected. They never touch this branch; their failure path rewraps the raw error body. The handler passed into the formatter factory elsewhere in the utilities uses kind 26, which also falls into this default branch, so it picks up the richer messages too. It received a Resource before and still receives a Resource, so nothing there needs to change.

A test should pin several cases. A 401 yields the Unauthorized text, a 500 the Internal Server Error text and a 511 the network authentication text. An unlisted 4xx such as 418 and an unlisted 5xx such as 599 yield the generic texts with the number embedded, and 599 exercises the inclusive upper bound. The boundaries 399 and 600 still yield "", and 499 lands in the client range. One existing code such as 404 keeps its old text exactly, to guard against accidental rewording. Each case should also assert the first argument is still 0, so the resource shape is shown to be unchanged.

@@ -3,7 +3,8 @@
  * constructor, picks which branch each kind-dependent method runs. The main path is apply. For
  * kinds 15 to 25 it turns a Retrofit response into a one-item observable carrying either a
  * transformed body or the original error body. For any other kind it turns a Throwable into a
- * Resource with a readable message. The predicates e and isValid test single values and lists,
+ * Resource with a readable message, and every 4xx or 5xx HTTP status gets a non-empty one. The
+ * predicates e and isValid test single values and lists,
  * accept prints a throwable's stack trace, and the other methods forward to other code. Instances
  * hold no state beyond kind.
  */
@@ -312,12 +313,20 @@
                     return new Resource.Error<>(0, "Request is cancelled", null, 4);
                 }
                 if (error instanceof HttpException) {
-                    // Only the listed 4xx and 5xx codes get a message. For example, 503 yields the
-                    // Service Unavailable text, while 400, 401, 500 or any other code takes the
-                    // default branch and carries an empty message.
+                    // The listed 4xx and 5xx codes get their own message. For example, 503 yields
+                    // the Service Unavailable text and 401 the Unauthorized text. Any other code
+                    // from 400 to 499 gets a generic client error text, and any other code from
+                    // 500 to 599 a generic server error text, both naming the status. Only codes
+                    // outside those ranges take the default branch with an empty message.
                     int code = ((HttpException) error).code();
                     String message;
                     switch (code) {
+                        case 400:
+                            message = "Bad Request,\nThe server cannot or will not process the request due to an apparent client error.";
+                            break;
+                        case 401:
+                            message = "Unauthorized,\nAuthentication is required and has failed or has not yet been provided.";
+                            break;
                         case 403:
                             message = "Forbidden,\nThe request was a valid request, but the server is refusing to respond to it.";
                             break;
@@ -357,6 +366,39 @@
                         case 415:
                             message = "Unsupported Media Type,\nThe request entity has a media type which the server or resource does not support.";
                             break;
+                        case 416:
+                            message = "Range Not Satisfiable,\nThe client has asked for a portion of the resource that the server cannot supply.";
+                            break;
+                        case 417:
+                            message = "Expectation Failed,\nThe server cannot meet the requirements of the Expect request-header field.";
+                            break;
+                        case 421:
+                            message = "Misdirected Request,\nThe request was directed at a server that is not able to produce a response.";
+                            break;
+                        case 422:
+                            message = "Unprocessable Entity,\nThe request was well-formed but could not be followed due to semantic errors.";
+                            break;
+                        case 423:
+                            message = "Locked,\nThe resource that is being accessed is locked.";
+                            break;
+                        case 426:
+                            message = "Upgrade Required,\nThe client should switch to a different protocol.";
+                            break;
+                        case 428:
+                            message = "Precondition Required,\nThe server requires the request to be conditional.";
+                            break;
+                        case 429:
+                            message = "Too Many Requests,\nToo many requests have been sent in a given amount of time.";
+                            break;
+                        case 431:
+                            message = "Request Header Fields Too Large,\nThe server is unwilling to process the request because its header fields are too large.";
+                            break;
+                        case 451:
+                            message = "Unavailable For Legal Reasons,\nThe server cannot provide the requested resource because of a legal demand.";
+                            break;
+                        case 500:
+                            message = "Internal Server Error,\nThe server encountered an unexpected condition that prevented it from fulfilling the request.";
+                            break;
                         case 501:
                             message = "Not Implemented,\nThe server either does not recognize the request method, or it lacks the ability to fulfill the request.";
                             break;
@@ -372,12 +414,29 @@
                         case 505:
                             message = "Http version not supported,\nThe server does not support the HTTP protocol version used in the request.";
                             break;
+                        case 507:
+                            message = "Insufficient Storage,\nThe server is unable to store the representation needed to complete the request.";
+                            break;
+                        case 508:
+                            message = "Loop Detected,\nThe server detected an infinite loop while processing the request.";
+                            break;
+                        case 511:
+                            message = "Network Authentication Required,\nThe client needs to authenticate to gain network access.";
+                            break;
                         default:
-                            message = "";
+                            // Unlisted error statuses still get a readable text that names the
+                            // code; anything outside 400 to 599 keeps an empty message.
+                            if (code >= 500 && code <= 599) {
+                                message = "Server Error,\nThe server failed to fulfil the request (HTTP " + code + ").";
+                            } else if (code >= 400 && code <= 499) {
+                                message = "Client Error,\nThe request could not be completed (HTTP " + code + ").";
+                            } else {
+                                message = "";
+                            }
                             break;
                     }
                     // Every HTTP status, listed or not, ends in the same Error shape; only the
-                    // message differs.
+                    // message differs, and it is non-empty for every 4xx and 5xx status.
                     return new Resource.Error<>(0, message, null, 4);
                 }
                 // SocketTimeoutException is itself an IOException, so this check must stay before
